The recommendation list can end up showing the wrong products, or doing work for a view that is gone. Each showResult starts a background conversion that is never cancelled and reads whichever list was set last, not the one it was started for. A conversion still running after reset or after the view leaves its window still fills the adapter. It also iterates the caller's own list off the UI thread while the caller may still change it. Only the most recent result should ever reach the list, and a conversion interrupted by a detach should resume on re-attach.

Today every showResult ends in setContent, which stores the caller's list in the products field and starts a fresh anonymous AsyncTask. That task's doInBackground does not hold its own list. It calls cartManager.convertToCartElements on RecommendationView.this.products at the moment it runs, and onPostExecute then clears the adapter and refills it with whatever came out. Nothing keeps hold of the task, so nothing can cancel it, and nothing checks whether it is still wanted when it finishes.

That causes several concrete problems. First, two showResult calls in quick succession start two tasks. If the first has not begun running when the second call replaces the field, both convert the second list. The same conversion runs twice and the adapter is cleared and refilled twice. If the first has already begun, it converts the first list and its result briefly lands on screen before the second task replaces it. AsyncTask.execute probably uses the serial executor here, so the final state is usually the newest list. But the work and the flicker serve no purpose.

Second, reset only flips the loader and the empty-state view. It says old items stay listed until the next showResult, but a conversion started just before the reset still finishes afterwards and replaces the adapter contents underneath the loader. The view then holds a list from a load the caller has already abandoned.

Third, the conversion reads the caller's ArrayList from a background thread. showResult trims that same list in place, and the fragment that calls it owns the list. If the list is touched again while doInBackground iterates it, the best case is a ConcurrentModificationException on a worker thread. Fourth, once the view is detached from its window, a pending task still runs and touches the adapter of a view nobody is looking at.

The fix I want gives each conversion its own fixed input and makes only the latest one count. The products field keeps pointing at the caller's list as it does now, because onSaveInstanceState hands exactly that list to arrayListManager and the restore path reads it back. The background thread instead works on a copy, new ArrayList<>(products), taken on the UI thread when the conversion starts. After that, nothing the caller does to its list can reach the worker.

To make "only the latest" concrete, I keep the running task in a pendingTask field. The anonymous class becomes a small inner ConversionTask that holds its source list and returns the converted elements as its result instead of stashing them in a public field. Starting a conversion first cancels any previous task and then records the new one. In onPostExecute the task returns early unless pendingTask is still itself. Cancelling with cancel(false) already keeps onPostExecute from being called, but the identity check is the real guarantee and costs nothing. I use cancel(false) rather than interrupting, because convertToCartElements belongs to CartManager and I do not know how it reacts to a thread interrupt. A cancelled task may finish its conversion in the background, but its result is dropped. doInBackground also returns immediately if it was cancelled before it started, which saves the queued case entirely.

One alternative is a generation counter compared in onPostExecute, without ever cancelling. That would stop stale results from showing, but queued tasks would still all run their conversions. Holding the task and cancelling it handles both, so I prefer it. Another alternative is to keep reading the field and only add the identity check. That leaves the shared-list iteration on the worker thread, which is the most dangerous of the four problems, so the snapshot is not optional.

reset now cancels the pending conversion as well. After reset, a result from before the reset can no longer replace the adapter contents. The existing behaviour that the adapter keeps whatever it showed last still holds, and I extend the reset comment to say both things. I also clear the interrupted flag there, so a detach-then-reset sequence does not resurrect an abandoned load on the next attach.

Detaching needs more care than cancelling alone. A fragment can detach a view and re-attach it later. In that case the loader is already hidden and noResult already decided, so a silently dropped conversion would leave an empty or outdated list with no loader. So onDetachedFromWindow cancels only when a task is actually pending, and then sets a conversionInterrupted flag. onAttachedToWindow restarts the conversion from the products field when that flag is set. The restore path matters here too. onRestoreInstanceState calls showResult, and view state is probably restored before the view is attached on first creation. That conversion simply starts and is not disturbed, because no detach happens in between.

Nothing changes on the saving side. While a conversion is pending or was interrupted, the loader is still hidden, so RESULT is still written. The restore then runs showResult again, which starts a new conversion from the restored list just as before. The constructor still seeds the adapter synchronously from the empty initial list, and showResult's trimming and visibility handling are untouched. Its callers, such as the fragment that calls openImmediately followed by showResult(recommendedProducts, true), see the same public methods and signatures.

Take an example. showResult is called with list A of 8 products and forceQuantity true, so A is trimmed to 5. Before that conversion runs, showResult is called again with list B of 3 products. Under the present lines, the field now points at B, so the first task converts B's 3 products and fills the adapter. Then the second task converts the same 3 and fills it again. Under the new lines, the first task is cancelled when the second starts. Its doInBackground returns at once, and the adapter is filled exactly once, with 3 elements.

A second example covers reset. showResult is called with list C of 4 products and reset is called before the conversion finishes. Under the present lines, onPostExecute still runs, and the adapter ends up with C's 4 elements behind the visible loader. Under the new lines, the task is cancelled and the adapter keeps whatever it held before. The next showResult is the only thing that replaces it.

A test, probably under Robolectric with the background scheduler paused, should pin several things. Two showResult calls before any task runs must produce one adapter fill with the second list. reset before completion must leave the adapter unchanged. Detaching with a pending task and re-attaching must fill the adapter with the products last given. Changing the caller's list after showResult must not affect what the adapter receives. Finally, a save and restore must still bring the trimmed list back.

The class header comment describes setContent's background conversion, and the comment inside setContent says doInBackground reads the field when it runs. The second becomes false and the first becomes incomplete, so I rewrite both to describe the snapshot, the cancellation and the resume on re-attach.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended products together with a loader and an empty-state view. showResult
  * optionally trims the list to five items, swaps the loader for either the list or the empty-state
- * view, then setContent converts the products to cart elements on a background AsyncTask and swaps
- * the adapter contents on the UI thread. On save, the visibility goes into a bundle and the
+ * view, then setContent converts a copy of the products to cart elements on a background AsyncTask
+ * and swaps the adapter contents on the UI thread. Only the latest conversion may fill the adapter:
+ * a new list, reset or detaching from the window cancels the one still running, and a conversion
+ * cut short by a detach runs again on re-attach. On save, the visibility goes into a bundle and the
  * product list is parked in arrayListManager; on restore, both are read back and the results are
  * shown again. The open methods make the view visible, with or without a slide-in animation.
  */
@@ -56,6 +58,16 @@
     private ListView listProducts;
     private ArrayList<Product> products = new ArrayList<>();
     protected FilterableListAdapter adapter;
+    /**
+     * The conversion currently running for the list last given to setContent, or null when none
+     * is running. Only this task may touch the adapter when it finishes.
+     */
+    private ConversionTask pendingTask;
+    /**
+     * Set when a conversion is cancelled because the view left its window, so that it is started
+     * again once the view is attached.
+     */
+    private boolean conversionInterrupted;
 
     public RecommendationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +134,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A conversion cut short by a detach is run again for the same products, since the loader
+        // is already hidden and nothing else would fill the list.
+        if (conversionInterrupted) {
+            startConversion();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window should not keep a conversion running for it.
+        if (pendingTask != null) {
+            cancelConversion();
+            conversionInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Trimming removes from the end of the caller's own list: with 8 products and forceQuantity
      * true, indices 7, 6 and 5 go, leaving 5. With false, every product is kept.
@@ -141,36 +173,76 @@
     }
 
     protected void setContent(ArrayList<Product> products) {
-        // doInBackground reads this field when it runs rather than a captured copy, so it converts
-        // whichever list was assigned last.
+        // The field keeps the caller's list for onSaveInstanceState; the conversion works on its
+        // own copy, so later changes to that list cannot reach the background thread.
         this.products = products;
-
-        AsyncTask<Void, Void, Void> addingTask = new AsyncTask<Void, Void, Void>() {
-            public ArrayList<CartElement> cartElements;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                cartElements = cartManager.convertToCartElements(RecommendationView.this.products);
+        startConversion();
+    }
+
+    /**
+     * Cancels any conversion still running and starts a new one for a copy of the products field.
+     * The task started here becomes the only one allowed to fill the adapter.
+     */
+    private void startConversion() {
+        cancelConversion();
+        conversionInterrupted = false;
+        pendingTask = new ConversionTask(new ArrayList<>(products));
+        pendingTask.execute();
+    }
+
+    /**
+     * Cancels the running conversion, if any. Its result, even if already computed, is dropped.
+     */
+    private void cancelConversion() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Converts one fixed list of products to cart elements off the UI thread. The result is shown
+     * only if this task is still the pending one when it finishes.
+     */
+    private class ConversionTask extends AsyncTask<Void, Void, ArrayList<CartElement>> {
+        private final ArrayList<Product> source;
+
+        ConversionTask(ArrayList<Product> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected ArrayList<CartElement> doInBackground(Void... voids) {
+            // A task cancelled while still queued skips the conversion entirely.
+            if (isCancelled()) {
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // onPostExecute runs on the UI thread, so the adapter contents are swapped there:
-                // cleared, then refilled.
-                adapter.clear();
-                adapter.addAll(cartElements);
-                adapter.notifyDataSetChanged();
-            }
-        };
-        addingTask.execute();
-    }
-
-    /**
-     * Leaves the adapter contents in place, so old items stay listed until the next showResult
-     * replaces them.
+            return cartManager.convertToCartElements(source);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CartElement> cartElements) {
+            // A newer conversion, a reset or a detach has replaced this task: its result is stale.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
+            // onPostExecute runs on the UI thread, so the adapter contents are swapped there:
+            // cleared, then refilled.
+            adapter.clear();
+            adapter.addAll(cartElements);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops any conversion still running, so a list given before the reset cannot replace the
+     * adapter contents underneath the loader. Leaves the adapter contents in place, so old items
+     * stay listed until the next showResult replaces them.
      */
     public void reset() {
+        cancelConversion();
+        conversionInterrupted = false;
         loaderView.setVisibility(View.VISIBLE);
         noResult.setVisibility(View.GONE);
     }
